The pay record list can only be loaded once. When the list is opened it fetches the first page and then more pages as the user scrolls. If a payment finishes while the screen is open, or a request fails and leaves the list empty, the only way to see current data is to leave the screen and come back. The title bar's right button is always switched off. Hosts that open this screen should be able to turn on a labelled refresh button through a public setRefreshButtonText call. Tapping it should reload the records from the first page. Hosts that never set a label should see no change.

Today the screen builds its title bar in onBeforeCreateView, and the right button is fixed off there. showRightButton is false, rightButtonText and rightButtonListener are null, and rightButtonEnabled is false. Loading happens only in onLoad. When the flag is true, it gives dataLoader the context, listView, this binder and pageState, then calls setupListView. After that the controller drives everything. It calls requestPage with a zero-based page index and gets replies through PayRecordListCallback, which holds the owning content and hands results on through its package-visible dataLoader field.

Nothing in this class ever restarts that sequence. Once the first page is in, the records on screen are whatever the server returned at that moment, plus whatever later pages come in while scrolling. A user who has just paid, or who opened the screen while the network was down and got the blank view, has no way to ask again short of leaving. That gap is real and specific to a paged record list. It is also cheap to close, because the title bar already has a right-button slot that is simply never used.

I want this to be opt-in. The factory builds the content with only an activity, so the default must stay exactly as it is: no right button, no listener, the button disabled. I'll add a public setter that takes the button label. A null label, which is the starting value, keeps today's title bar. A non-null label shows the button with that text. Taking the label from the caller also avoids the need for a new string resource id. The file only uses StringIds values that already exist, and I don't want to rely on one that may not be there. A host that wants the button can pass its own localized text.

The setter only stores the label. onBeforeCreateView reads it when the title bar is built, so it only takes effect if the host calls it before the content is shown. I'll say that in the setter's comment rather than trying to rebuild the title bar afterwards. When the label is set, onBeforeCreateView sets showRightButton and rightButtonEnabled to true, copies the label into rightButtonText, and installs a listener that triggers the reload. The else branch keeps the four assignments exactly as they are now. useScrollView stays false in both cases.

rightButtonListener is probably a View.OnClickListener. View is already imported, so an anonymous View.OnClickListener needs no new import. That type is an assumption about the base class that I still have to check before building.

The reload itself has to be a clean restart, not more scrolling. I could call dataLoader.init again with the same controller and the same pageState. But pageState holds the paging state and the controller presumably holds the rows it has already collected. Reusing both could leave old rows in place or resume from the last page index instead of the first. The safer choice is to build a fresh LoadMoreListController and a fresh RankPagedList, the same way the constructor does, and run the same start sequence with them. To keep onLoad and the refresh path identical, I'll move the two start calls into a small private helper that both use. That way a future change to how the list starts can't drift between the two paths.

Replacing dataLoader also handles where replies go. PayRecordListCallback reaches the controller through its owner's dataLoader field rather than holding its own copy. So once the field points at the new controller, replies to the new requests land there. That is why the field must stay package-visible and non-final, as it already is.

A stale reply is the edge case that worries me most. A page request may still be in flight when the user taps refresh. Its reply would then be routed through the same field and reach the new controller. requestPage registers every callback under the same key 1 with registerPending, which probably means a new request replaces the pending one. I still need to check that rather than add a guard here. A real guard would have to live in the callback class, and this change stays within this file.

A second edge case is a tap before anything has loaded. If refresh runs before onLoad has ever started the list, it would call init with a listView that may not be inflated yet. It would also start a load the frame never asked for. So I'll add a flag that the start helper sets. The refresh path does nothing until the flag is true, and it also returns early if listView is still null. onLoad with a false flag still does nothing, so it neither starts the list nor sets the flag.

There is one thing I can't settle from this class alone. setupListView runs a second time on the same ListView, and it probably attaches the footer and sets the adapter. On older Android, adding a footer after an adapter has been set can fail, and adding it twice would show two footers. I need to look at the controller before trusting the repeat call. Inflating a fresh ListView would avoid that, but the content view is handed to the frame once in createContentView, and swapping it out is a much larger change than this feature warrants.

Here is an example. A host constructs the content and never calls the setter. onBeforeCreateView takes the else branch and sets exactly the same four values as today, so the title bar has no right button. onLoad(true, 0) starts the controller, which asks requestPage for page index 0, and that becomes request page 1, just as now.

Now a host calls setRefreshButtonText with "Refresh" before showing the screen. The title bar gets an enabled right button labelled "Refresh". The first load is the same, requesting page 1. The user scrolls until the controller asks for index 2, so page 3 is requested. Then the user taps the button. Today that tap is impossible. With the new lines, dataLoader and pageState are replaced and the start helper runs again. The new controller begins from index 0, so the next request is page 1 and uses the new pageState's page size.

The refresh method itself stays private. Hosts only need the setter, and keeping the reload internal means nothing else in the package can restart the list while the controller is mid-page. The other callbacks stay as they are: item and footer creation, placeholder and binding, the blank view texts and the detail navigation with FrameState 1001. The controller keeps calling them the same way, whichever instance it is.

A test should pin down several things. Without a label the right-button fields match today's values exactly. With a label the button is shown, enabled, carries the given text and has a listener. Clicking before onLoad(true) leaves dataLoader as the same instance. Clicking after it replaces both dataLoader and pageState and causes a request for page 1. It should also check that PayRecordListCallback created after the refresh delivers into the new controller, not the old one.

@@ -32,12 +32,31 @@
      * Paging state passed to the controller; its page size is sent with each page request.
      */
     private RankPagedList pageState;
+    /**
+     * Label of the optional refresh button in the title bar; null leaves the button hidden.
+     */
+    private String refreshButtonText;
+    /**
+     * Set once the list has been handed to the controller, so a refresh before the first load is
+     * ignored.
+     */
+    private boolean listStarted;
 
     public PayRecordListContent(Context context)
     {
         super(context);
         dataLoader = new LoadMoreListController();
         pageState = new RankPagedList();
+    }
+
+    /**
+     * Shows a title bar button with the given label that reloads the records from the first page.
+     * Pass null to hide it. The label is read when the title bar is built, so callers set it before
+     * the content is shown.
+     */
+    public final void setRefreshButtonText(String text)
+    {
+        refreshButtonText = text;
     }
 
     @Override
@@ -55,10 +74,27 @@
         showTitleBar = true;
         showBackButton = true;
         contentTitle = getContext().getString(StringIds.payRecordListTitle);
-        showRightButton = false;
-        rightButtonText = null;
-        rightButtonListener = null;
-        rightButtonEnabled = false;
+        if (refreshButtonText != null)
+        {
+            // The right button is only used when a host asked for a refresh button.
+            showRightButton = true;
+            rightButtonText = refreshButtonText;
+            rightButtonListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    refresh();
+                }
+            };
+            rightButtonEnabled = true;
+        } else
+        {
+            showRightButton = false;
+            rightButtonText = null;
+            rightButtonListener = null;
+            rightButtonEnabled = false;
+        }
         useScrollView = false;
     }
 
@@ -121,9 +157,35 @@
         // binder and the paging state.
         if (flag)
         {
-            dataLoader.init(super.getContext(), listView, this, pageState);
-            dataLoader.setupListView();
-        }
+            startList();
+        }
+    }
+
+    /**
+     * Gives the controller the context, the list, this binder and the paging state, then lets it
+     * set up the list and request the first page.
+     */
+    private void startList()
+    {
+        dataLoader.init(super.getContext(), listView, this, pageState);
+        dataLoader.setupListView();
+        listStarted = true;
+    }
+
+    /**
+     * Drops the pages loaded so far and loads the records again from the first page. A new
+     * controller and paging state are used so nothing from the earlier pages carries over; replies
+     * reach the controller through dataLoader, so they land in the new one.
+     */
+    private void refresh()
+    {
+        if (!listStarted || listView == null)
+        {
+            return;
+        }
+        dataLoader = new LoadMoreListController();
+        pageState = new RankPagedList();
+        startList();
     }
 
     @Override
